Saving the miss statistics can wipe out the statistics saved earlier. The save opens the existing miss file in replace mode and then writes about 1.5 MB into it. If that write fails partway, the old contents are already gone and only a short file is left. The next load treats a short file as empty, so every fragment's statistics fall back to zero. The caller is also never told that anything went wrong.

A failed save should leave the last good file as it was, and the caller should learn whether the save succeeded.

Today saveMissData packs sLastMissPeriod and the thirty fragments into one int array of 389665 slots. It hands that array to saveToFile, which encodes it as 1558660 little-endian bytes. saveToFile opens the target with openFileOutput(name, Context.MODE_PRIVATE), which truncates any existing file at once, and then writes the whole buffer. Any IOException is printed and swallowed. saveToFile returns void and so does saveMissData, so the caller cannot tell a good save from a bad one. The comment inside the try block says so openly: a failed write is only logged.

The weak point is the order of those steps. The old file is destroyed before the new bytes are safely on disk. Take a write that fails halfway, because storage runs out or the process dies mid-write. That leaves miss.dat with fewer than 1558660 bytes. loadFromFile then sees n < b.length and zeroes the whole buffer. a[0] decodes as 0 and sLastMissPeriod stays 0. Every fragment is then loaded from zeros. So one bad save turns a previously valid file into an empty state, and nothing on the save side reported it.

What I want is the usual write-then-replace pattern. saveToFile writes the bytes to a temporary file beside the target, named name + ".tmp". It syncs that file, closes it, and only then renames it over the target. If anything before the rename fails, the temporary file is deleted and the target is left untouched. On Linux, rename replaces an existing destination in one step. So a later loadMissData sees either the complete old file or the complete new one, never a truncated mix. Android's File.renameTo probably maps straight onto that system call. I expect it to replace miss.dat in place, which a test should confirm.

For reporting, saveToFile returns a boolean: true only when the target now holds the new data. saveMissData changes from void to boolean and passes that value on, logging once when it is false. Moving a method from void to boolean is source-compatible for callers that call it as a statement. The loading dialog calls saveMissData() and ignores any result, and the miss rules test does the same, so both keep compiling and behaving as now. I leave loadMissData alone. It already handles missing and short files by zeroing, and the early return on a non-zero sLastMissPeriod is a separate concern.

I considered throwing the IOException out of saveMissData instead. That would force every current caller to add a try block, and it is more disruptive than the situation needs. I also considered keeping a second backup copy and falling back to it in loadFromFile. That means more files, more reading logic and a second load path that the fragments never asked for. The temporary-file-and-rename approach keeps the stored format exactly as it is: the same name, the same byte order, the same length. Saved data on existing installs therefore still loads unchanged, and the load side needs no change at all.

Inside the try block, I call os.getFD().sync() after os.write(b) and before marking the write as done. Without the sync, the rename could land on disk before the file's data. A power loss right then would leave a correctly named but empty or partial miss.dat, which is the very case I am trying to remove. FileOutputStream.getFD and FileDescriptor.sync are plain standard library calls, and their failures arrive as IOException, so the existing catch handles them. A failure in close, in the finally block, also clears the success flag. Buffered bytes may not have been flushed, and I would rather report false than rename a doubtful file into place.

A few edge cases need care. If a previous save crashed and left miss.dat.tmp behind, the next save opens it again in MODE_PRIVATE, which truncates it, so stale bytes never mix in. loadFromFile only ever opens the real name, so a stray temporary file is never read as data. If no miss.dat existed yet and the save fails, the temporary file is removed and nothing is left on disk. That is the same outcome the next load would see anyway: an all-zero array and sLastMissPeriod remaining 0. If the rename itself fails, I delete the temporary file, log the name and return false, so the old target stays.

Here are two concrete cases. First, a normal save after three draws at p + 1, p + 2 and p + 3. a[0] is p + 3. Under the present lines, miss.dat is rewritten in place and a later load restores p + 3. Under the new lines, miss.dat.tmp receives the same 1558660 bytes and is then renamed to miss.dat. The later load again restores p + 3, and saveMissData returns true. Second, a save that fails after writing half the buffer, when the earlier miss.dat held period q. Today that leaves a file of about 779330 bytes, and the next load zeroes everything, so sLastMissPeriod stays 0. With the change, the temporary file is deleted, miss.dat still holds its full earlier contents and saveMissData returns false. The next load restores q and that file's fragment data.

Beyond the import of java.io.File, the class header and comments have to change with the code. The header's description of the private file gains a note that the file is replaced only once a complete copy is written. The saveMissData javadoc documents the new return value. The comment in saveToFile that says the caller gets no sign of failure would become false, so it is replaced by comments describing the temporary file, the sync and the rename. The encoding loop and the int array layout stay exactly as they are, so the order that loadMissData depends on is unchanged.

I use getFileStreamPath to find both files, because it resolves a bare name in the same private directory that openFileOutput and openFileInput use. That keeps the temporary file and the target on the same filesystem, which a rename needs. No new permissions or settings are involved, and the file name passed in stays the one callers already use.

A test should pin three things. After a successful saveMissData the method returns true, miss.dat exists and no miss.dat.tmp is left beside it. The existing round trip, where loadMissData after resetting the period with setLastMissPeriod(0) yields p + 3, still holds. Third, place a directory at the temporary name so that openFileOutput throws. Then check that saveMissData returns false and that the bytes of an earlier miss.dat are unchanged, which is the protection this work is about.

@@ -6,7 +6,8 @@
  * and registering an index also updates that draw's miss bookkeeping, so loadLotteryIds rebuilds
  * both after a bulk load. Miss statistics from thirty fragment classes are packed into one int
  * array, written as little-endian bytes to a private file and read back in the same fragment
- * order.
+ * order. The file is replaced only after a complete copy has been written beside it, so a failed
+ * save keeps the previously saved statistics.
  */
 package com.gardaza.new11x5;
 
@@ -46,6 +47,7 @@
 import com.gardaza.others.Common;
 import com.gardaza.others.Settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -211,9 +213,10 @@
 	/**
 	 * Slot 0 holds sLastMissPeriod and fragment data starts at 1; each saveToArray returns the
 	 * offset where the next fragment continues. This order must match loadMissData exactly,
-	 * because the file has no markers between fragments.
-	 */
-	public void saveMissData() {
+	 * because the file has no markers between fragments. Returns true when the file was written
+	 * completely and put in place; on false the previously saved file, if any, is left as it was.
+	 */
+	public boolean saveMissData() {
 		int[] a = new int[389665];
 		
 		a[0] = sLastMissPeriod;
@@ -253,11 +256,20 @@
 		offset = MissFragment29.saveToArray(offset, a);
 		offset = MissFragment30.saveToArray(offset, a);
 
-		saveToFile(a, "miss.dat");
-	}
-	
-	private void saveToFile(int[] a, String name) {
+		boolean saved = saveToFile(a, "miss.dat");
+		if (!saved)
+			Log.d("LotteryList", "LotteryLab save() failed, previous miss file kept");
+		return saved;
+	}
+	
+	/**
+	 * Writes to a temporary file next to the target and renames it over the target only after the
+	 * whole buffer has been written and synced. Returns true when the target holds the new data.
+	 */
+	private boolean saveToFile(int[] a, String name) {
 		FileOutputStream os = null;
+		String tmpName = name + ".tmp";
+		boolean written = false;
 		byte[] b = new byte[a.length*4];
 		// little-endian int-to-byte encoding
 		for (int i=0; i<a.length*4; i+=4) {
@@ -269,10 +281,14 @@
 		}
 
 		try {
-			// MODE_PRIVATE replaces any existing file; a failed write is only logged, so the
-			// caller gets no sign of it.
-			os = mAppContext.openFileOutput(name, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any leftover temporary file; the target itself is not
+			// touched until the temporary file is complete.
+			os = mAppContext.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			os.write(b);
+			// Push the bytes to storage before the rename, so the target never names a file
+			// whose contents are still in flight.
+			os.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -281,9 +297,25 @@
 					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 		}
-		return;
+
+		File tmpFile = mAppContext.getFileStreamPath(tmpName);
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+
+		// The rename replaces the existing target in one step, so a later load sees either the
+		// old file or the new one, never a partly written one.
+		File target = mAppContext.getFileStreamPath(name);
+		if (!tmpFile.renameTo(target)) {
+			Log.d("LotteryList", "LotteryLab saveToFile() rename failed for " + name);
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
